The Find tab's two content sections cope badly when there is nothing to show. When the news or Q&A request fails, for example on a timeout or server error, the section silently stays as it was, possibly blank, and the user has no way to load it again short of leaving and returning. An empty news list keeps stale rows and a stale dot, while an empty Q&A list leaves a bare section. When the login has expired, one refresh can raise the re-login alert up to three times. Each section should show a clear empty or failed state, the failed state should be tappable to retry, and the alert should appear only once per refresh.

Every resume fires three independent requests: the new-reply count, the two newest Q&A items and the two newest news items. Each request has its own error listener, and all three have the same body. It reads the status code when a network response exists and calls showAlertAfterTokenExpired on 401 or 403. Every other failure is ignored, including failures with no network response at all, which is what a timeout produces. The sections themselves are never touched on failure.

That causes three visible problems. First, an expired token fails all three requests together, so one resume can call showAlertAfterTokenExpired three times in a row. Second, if the Q&A or news request fails on the first visit, the container keeps whatever it had, which may be nothing. The user sees an empty header with no explanation and cannot reload the section without leaving the screen. Third, empty results are handled inconsistently. The Q&A success listener clears mWendaContainer before its empty check, so an empty list leaves an empty section. The news success listener returns before its try block, so an empty list keeps the previous rows. In that case mNewsDot keeps its old state and notifyFindTabDotChanged is never called.

What I want is a single row that stands in for a section when it has nothing real to show. It says either that there is no content, or that loading failed and a tap will retry. Alongside that, the token alert should fire at most once per refresh round. Both come down to how this fragment reacts when a section request does not produce rows, so I treat them as one piece of work.

The three duplicated error listeners are the natural place to begin. I replace them with one factory that takes the section container and a retry action. The reply-count request passes null for both, because it has no rows of its own, and so it only keeps the alert behaviour. The factory still checks the status for 401 or 403. It now raises the alert only while a new boolean field is false, and sets the field when it does. onResume resets that field before starting the three requests, so each refresh round gets exactly one chance at the alert.

For the section part of the factory, any failure counts, whether or not it carries a response. If a container was given, the fragment is still added, and the container holds no item rows, the failed row is put there with the retry action. I deliberately do not replace real rows left from an earlier resume. Two stale items are more useful than an error message, and the old code kept them too. Only a section that would otherwise be blank, or one already showing a placeholder, gets the failed row.

Telling real rows from the placeholder needs a marker. I set a constant string tag on the placeholder TextView and check only the first child of the container, since the placeholder is always the only child when it is shown. The inflated rows from qa_list_item and v4_tab_find_news_item are added without any tag in this code, so they cannot compare equal to the constant. The isAdded check comes before the placeholder is built because building it calls getActivity and getResources.

The placeholder itself is a TextView created in code rather than a new layout resource, because this change stays within the fragment. It is centred with Gravity, which needs one new import. It gets padding of 16 density-independent pixels computed from the display metrics, is added with match-parent width, and makes the container visible. Its texts are plain string constants, in the same way initViews already sets literal titles for some packages.

When a retry action is given, tapping the row goes through GKUtils.isFastDoubleClick like every other tap in the fragment. It swaps the row for a loading row without a retry action and then runs the request again. The retry for Q&A calls getWendaTwoDetailItems and the retry for news calls getNewsTwoDetailItems, each wrapped in a Runnable.

I considered whether a 401 during a retry could leave the loading row stuck, since the alert is suppressed after the first time in a round. It cannot, because the placeholder branch in the error listener does not depend on the status code. An auth failure on a retry still turns the loading row back into the failed row.

Empty results change in both success listeners. In the Q&A listener the container is still cleared first, but an empty or missing results array now shows the "no content" row before returning. The news listener gains more in its early return. It hides mNewsDot, shows the same row in mNewsContainer and calls notifyFindTabDotChanged. Hiding the dot is correct: the dot means the newest item is later than the stored join time, and with no items there is nothing newer. Notifying keeps the hosting MPSMainPager in step, which was not the case before. That is a difference the host will observe: an empty news response can now clear the Find tab mark when the Q&A dot is also hidden.

One more path can leave a news placeholder stuck. The news listener parses last_update_time before it clears the container, and a ParseException is swallowed by the catch. After a retry, the loading row would then remain. In that catch I now show the failed row with the news retry, but only when hasItemRows is false. Rows from an earlier refresh, or rows built before a later failure, are kept as they are. The Q&A listener does not need this, because it clears the container before parsing, and that already removes any loading row.

Two comments become false and need rewording. One says that with no Q&A results the section keeps whatever visibility it had. The other says an empty news response keeps the previous rows. I also rewrite the comment above the Q&A clear so it describes the empty-state row.

Some concrete cases. Suppose all three requests return 403 on one resume. Today showAlertAfterTokenExpired runs three times. With the change it runs once, and the two sections get the failed row if they had no items. Suppose the news request returns results as an empty array while the Q&A dot is hidden and the news dot is visible. Today the old rows and the dot stay and the host hears nothing. With the change the news section shows the "no content" row, the dot is GONE, and onTabFindStatusChanged(false) reaches the host. Suppose the Q&A request times out with no network response on a first visit while mWendaContainer has no children. Today nothing happens. With the change the failed row appears, and tapping it shows the loading row and repeats the request.

A test should pin down several things. A 401 on all three requests yields one alert per resume and a fresh alert after the next resume. A failure leaves existing item rows untouched but puts the failed row into an empty container. Tapping the failed row runs the request once and shows the loading row. An empty news list hides the dot and reports the combined state. A news date that fails to parse on an empty section produces the failed row rather than a lingering loading row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
      */
     private TabActionListener mTabActionListener;
 
+    /**
+     * Texts of the single row that stands in a section when it has nothing else to show. The tag
+     * marks that row so it is never mistaken for a real item.
+     */
+    private static final String SECTION_EMPTY_TEXT = "暂无内容";
+    private static final String SECTION_FAILED_TEXT = "加载失败，点击重试";
+    private static final String SECTION_LOADING_TEXT = "正在加载…";
+    private static final String SECTION_PLACEHOLDER_TAG = "tab_find_section_placeholder";
+
+    /**
+     * Reset on every resume and set once the expired-token alert has been raised, so the three
+     * requests of one refresh raise it at most once between them.
+     */
+    private boolean mTokenAlertShown;
+
     @Override
     public void onAttach(Activity activity) {
         try {
@@ -108,6 +124,7 @@
         super.onResume();
         // Refreshes all three sections on every resume, so returning from a detail screen picks up
         // new replies and items; the requests finish in any order.
+        mTokenAlertShown = false;
         getWendaNewReplyCount();
         getWendaTwoDetailItems();
         getNewsTwoDetailItems();
@@ -211,20 +228,8 @@
                 notifyFindTabDotChanged();
             }
         };
-        Response.ErrorListener error = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only HTTP errors carrying a response are handled; 401 and 403 are treated as an
-                // expired token and raise the re-login alert, and any other failure leaves the
-                // section unchanged.
-                if (error != null && error.networkResponse != null) {
-                    int errorCode = error.networkResponse.statusCode;
-                    if (errorCode == 401 || errorCode == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
-                    }
-                }
-            }
-        };
+        // Only the expired-token alert applies here; this request has no section rows to replace.
+        Response.ErrorListener error = createErrorListener(null, null);
 
         // Fetches the new-reply count; detail.total in the response drives the Q&A dot.
         String url = AppConfig.getHostV2() + "social/plane/relation/new-message/";
@@ -237,11 +242,12 @@
             public void onResponse(JSONObject response) {
                 if (isAdded() && response != null) {
                     try {
-                        // Cleared before the empty check, so an empty result list leaves the
-                        // section with no rows.
+                        // Cleared before the empty check, so an empty result list leaves only the
+                        // empty-state row in the section.
                         mWendaContainer.removeAllViews();
                         JSONArray results = response.optJSONArray("results");
                         if (results == null || results.length() == 0) {
+                            showSectionPlaceholder(mWendaContainer, SECTION_EMPTY_TEXT, null);
                             return;
                         }
                         for (int i = 0; i < results.length(); i++) {
@@ -287,8 +293,8 @@
                             });
                             mWendaContainer.addView(view);
 
-                            // Made visible only once a row exists, so with no results the section
-                            // keeps whatever visibility it had.
+                            // Made visible once a row exists; with no results the empty-state row
+                            // makes the section visible instead.
                             mWendaContainer.setVisibility(View.VISIBLE);
                         }
 
@@ -298,17 +304,13 @@
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        // A failure leaves a retry row when the section holds no items yet.
+        Response.ErrorListener errorListener = createErrorListener(mWendaContainer, new Runnable() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null && error.networkResponse != null) {
-                    int errorCode = error.networkResponse.statusCode;
-                    if (errorCode == 401 || errorCode == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
-                    }
-                }
-            }
-        };
+            public void run() {
+                getWendaTwoDetailItems();
+            }
+        });
         // count=2 with order=-last_update_time requests the two most recently updated Q&A items.
         String httpUrl = AppConfig.getHostV2() + "social/plane/?count=2&order=-last_update_time";
         mRequestHelper.getJSONObject4Get(httpUrl, 180000, true, successListener, errorListener);
@@ -322,6 +324,11 @@
                 if (isAdded() && response != null) {
                     JSONArray results = response.optJSONArray("results");
                     if (results == null || results.length() == 0) {
+                        // With no news at all nothing is newer than the join time, so the dot is
+                        // hidden and the empty-state row replaces any earlier rows.
+                        mNewsDot.setVisibility(View.GONE);
+                        showSectionPlaceholder(mNewsContainer, SECTION_EMPTY_TEXT, null);
+                        notifyFindTabDotChanged();
                         return;
                     }
                     try {
@@ -349,8 +356,8 @@
                             mNewsDot.setVisibility(View.GONE);
                         }
 
-                        // Cleared only after a non-empty result was confirmed above, so an empty
-                        // response keeps the previous rows.
+                        // Cleared only after a non-empty result was confirmed above; an empty
+                        // response has already been given the empty-state row.
                         mNewsContainer.removeAllViews();
                         for (int i = 0; i < results.length(); i++) {
                             final JSONObject result = results.optJSONObject(i);
@@ -443,6 +450,16 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A parse failure before any row was built would otherwise leave a loading
+                        // or blank section behind; rows already in place are kept.
+                        if (!hasItemRows(mNewsContainer)) {
+                            showSectionPlaceholder(mNewsContainer, SECTION_FAILED_TEXT, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getNewsTwoDetailItems();
+                                }
+                            });
+                        }
                     }
                     // Inside the isAdded branch but after the catch, so a parse failure still
                     // reports whatever dot state was last set.
@@ -450,22 +467,78 @@
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        // A failure leaves a retry row when the section holds no items yet.
+        Response.ErrorListener errorListener = createErrorListener(mNewsContainer, new Runnable() {
+            @Override
+            public void run() {
+                getNewsTwoDetailItems();
+            }
+        });
+
+        // Uses getHost rather than getHostV2; count=2 with order=-create_time fetches the two
+        // newest news items.
+        String url = AppConfig.getHost() + "news/mobile/?count=2&order=-create_time";
+        mRequestHelper.getJSONObject4Get(url, 180000, true, successListener, errorListener);
+    }
+
+    /**
+     * Builds the error listener shared by the three requests. A 401 or 403 is treated as an
+     * expired token and raises the re-login alert, at most once per refresh. When a section
+     * container is given and it holds no item rows, any failure, with or without a response,
+     * puts the retry row there; rows left from an earlier refresh are kept.
+     */
+    private Response.ErrorListener createErrorListener(final LinearLayout sectionContainer, final Runnable retry) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null && error.networkResponse != null) {
                     int errorCode = error.networkResponse.statusCode;
-                    if (errorCode == 401 || errorCode == 403) {
+                    if ((errorCode == 401 || errorCode == 403) && !mTokenAlertShown) {
+                        mTokenAlertShown = true;
                         LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
                     }
                 }
+                if (sectionContainer != null && isAdded() && !hasItemRows(sectionContainer)) {
+                    showSectionPlaceholder(sectionContainer, SECTION_FAILED_TEXT, retry);
+                }
             }
         };
-
-        // Uses getHost rather than getHostV2; count=2 with order=-create_time fetches the two
-        // newest news items.
-        String url = AppConfig.getHost() + "news/mobile/?count=2&order=-create_time";
-        mRequestHelper.getJSONObject4Get(url, 180000, true, successListener, errorListener);
+    }
+
+    /**
+     * True when the container shows real items; the placeholder row is always the only child.
+     */
+    private boolean hasItemRows(LinearLayout container) {
+        return container.getChildCount() > 0
+                && !SECTION_PLACEHOLDER_TAG.equals(container.getChildAt(0).getTag());
+    }
+
+    /**
+     * Replaces the section's rows with one centred text row and shows the section. With a retry
+     * action the row can be tapped: it then shows the loading text and runs the request again.
+     */
+    private void showSectionPlaceholder(final LinearLayout container, String text, final Runnable retry) {
+        container.removeAllViews();
+        TextView placeholder = new TextView(getActivity());
+        placeholder.setTag(SECTION_PLACEHOLDER_TAG);
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        if (retry != null) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!GKUtils.isFastDoubleClick()) {
+                        showSectionPlaceholder(container, SECTION_LOADING_TEXT, null);
+                        retry.run();
+                    }
+                }
+            });
+        }
+        container.addView(placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
